The sideways photo row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching the last photos in a long row takes many short drags. The row should keep gliding after a fast swipe, slow down naturally and stop at either end, the way other scrolling lists on the platform behave. Touching the row while it glides should just stop it there, without opening the photo under the finger. Drags, taps and item clicks must otherwise behave exactly as they do now.

Today the row moves only through `onScroll` in the gesture listener. Each scroll event adds `distanceX` to `scrollOffset` and calls `requestLayout()`, and `onLayout` clamps the offset and places the children. When the finger lifts, `GestureDetector` reports a fling with a velocity, but the listener only extends `SimpleOnGestureListener`, whose `onFling` does nothing. So the row freezes at the last drag position whatever the speed of the swipe. That is the gap: the velocity is already measured and then thrown away.

To use it, something has to keep changing `scrollOffset` after the touch ends and decay it over time. `android.widget.Scroller` does that. Given a start position, a velocity and bounds, `fling` works out a decelerating path, and `computeScrollOffset` reports the current position each time it is asked. It belongs to the same framework the class already builds on, so it needs only one new import and no new dependency.

The offset is positive toward later items, and `onScroll` raises it when the finger moves left because `distanceX` is then positive. The fling velocity has the opposite sign: `velocityX` is negative when the finger moves left. So the scroller starts at the current `scrollOffset` with a velocity of `-velocityX`. Its x range must be 0 up to the largest offset `onLayout` would allow, so the glide stops exactly at an end instead of overshooting and being snapped back by the clamp.

That largest offset is the content width minus the row width. `onLayout` already sums the padding and the children's measured widths into `total`. I move that sum into a small private helper, `contentWidth()`, so `onLayout` and `onFling` compute it the same way. In `onFling` the row width is `getWidth()`. In `onLayout` it stays `right - left`, which is the same value once the frame is set. When the content is narrower than the row, the difference is negative. I wrap it in `Math.max(0, ...)` before passing it to `fling`, so the scroller never gets a maximum below its minimum and simply stays at 0.

Next, how the animation advances. This view is a layout-driven container: positions are applied only in `onLayout`, not via `scrollTo`, so overriding `computeScroll` would not fit well. I keep the existing pattern instead. At the top of `onLayout`, if `scroller.computeScrollOffset()` returns true, `scrollOffset` takes `getCurrX()`, and the existing clamp still runs afterwards. After the children are placed, if the scroller is not yet finished, the view posts a small runnable that only calls `requestLayout()`.

Several layout passes can happen before that runnable runs, so I remove any pending copy with `removeCallbacks` before posting. That way at most one step is queued. Once the fling ends, `computeScrollOffset` returns true one last time with the final position and marks the scroller finished. Nothing more is posted, and the loop stops by itself.

Stopping a glide by touch goes through `onDown`, which already runs first for every gesture. There I record whether a fling was still running, then call `scroller.forceFinished(true)`. A drag that follows starts from wherever the glide was stopped, because `onScroll` reads the already-updated `scrollOffset`.

The recorded flag matters for taps. Today any single tap whose x falls inside a child calls `performItemClick`. With fling support, a user who taps to stop a moving row would also open whichever photo happened to be under the finger. That is surprising, and platform lists avoid it. So `onSingleTapUp` returns false straight away when the touch stopped a fling. A tap on a resting row still reaches the existing loop unchanged, with the same position and the same `adapter.getItemId(i)`. The caller that sets the adapter on the row never deals with scrolling itself, so these touch changes reach it only through what users experience.

Two lifecycle points need care. `fillViews` rebuilds every child whenever the adapter reports a change, and the new children can have entirely different widths. A glide aimed at bounds computed for the old content should not carry on, so `fillViews` stops the scroller first. The clamp in `onLayout` already handles the offset itself. The other point is detaching from the window. A pending posted step or a running scroller there would only keep scheduling layout for a view that is gone. Overriding `onDetachedFromWindow` to stop the scroller and remove the posted runnable, after calling super, covers that.

I considered simply moving the offset by a fixed fraction of the velocity in `onFling` and requesting one layout. That would jump instead of glide, and the distance would not feel like the rest of the platform. I also considered `OverScroller` with edge bounce. The current clamp in `onLayout` is deliberately hard at both ends, as the Chinese comment about not scrolling past either end says, so a bounce would contradict it. A plain `Scroller` bounded to the same range keeps that rule.

A worked example uses the numbers already in the comment in `onLayout`: four children 300 wide, no padding, a 500-wide row. Content width is 1200 and the allowed offset range is 0..700. Suppose a drag has left the offset at 100 and the finger lifts moving left at 3000 pixels per second. Today `velocityX` of -3000 is ignored, and the row rests at 100. With the change, `fling` starts at 100 with velocity 3000 and a maximum of 700. Each posted layout pass moves the offset further right, decelerating, and the scroller's final x is at most 700, so the row can end flush with the last photo and never past it.

A second example is a row of two 200-wide children in the same 500-wide row. The content width of 400 gives a bound of -100, which the guard turns into 0. A fling then starts and ends at 0, and `onLayout` keeps the offset at 0 exactly as it does today. Tapping during a glide in the first example stops the row at its current offset and calls no item click. A second tap once the row is still clicks normally.

The header comment at the top of the file says the detector turns drags into offset changes and a tap into a click. It needs a mention of flings, or it becomes incomplete. The example comment in `onLayout` speaks of a total that now comes from the helper, so I reword it to content width. The clamp comment itself stays as it is.

A test should cover four things. First, that after a fling with negative `velocityX` the offset settles above its start and never above content width minus row width. Second, that a fling on content narrower than the row leaves the offset at 0. Third, that a single tap arriving while the scroller is running reports no item click but stops the motion, and that the next tap clicks the child under it with position and id unchanged from today. Fourth, that an adapter change during a glide stops it.

@@ -3,8 +3,9 @@
  * driven by a GestureDetector. Any data change rebuilds all children from the adapter without
  * recycling. onMeasure gives children their natural width and sizes the row to the tallest child,
  * and onLayout clamps the offset and places children left to right. Touches go to the children
- * first and then to the detector, which turns drags into offset changes and a tap into an item
- * click.
+ * first and then to the detector, which turns drags into offset changes, lets a fling keep the
+ * offset moving with a Scroller until it slows down or reaches an end, and turns a tap into an item
+ * click. A touch during a fling only stops it.
  */
 package com.jalrarix.sdecoration.ui.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row list that scrolls sideways. Every item gets a view (the photo rows are short); a tap
@@ -25,6 +27,20 @@
 	private ListAdapter adapter;
 	private int scrollOffset;
 	private GestureDetector gestureDetector;
+	private Scroller scroller;
+	/**
+	 * Set in onDown when the touch stopped a running fling, so the tap that ends it clicks nothing.
+	 */
+	private boolean tapStoppedFling;
+	/**
+	 * Advances a running fling by one step; onLayout posts it again until the fling ends.
+	 */
+	private Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	/**
 	 * Both callbacks rebuild all children, so the row follows the adapter's current count and
 	 * contents.
@@ -43,9 +59,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops the row where it is; a drag then continues from there.
+				tapStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// This true becomes dispatchTouchEvent's result for ACTION_DOWN, which keeps the
 				// rest of the gesture coming to this view.
 				return true;
@@ -61,7 +81,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, so the offset moves against it,
+				// as in onScroll. The bounds match the clamp in onLayout, so the glide stops at an end.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, Math.max(0, contentWidth() - getWidth()), 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that stopped a fling only stops it.
+				if (tapStoppedFling) {
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested. The child index equals the adapter position because
@@ -93,6 +126,8 @@
 	}
 
 	private void fillViews() {
+		// The new children may be of other widths, so a running fling no longer fits them.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
@@ -139,21 +174,37 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int total = getPaddingLeft() + getPaddingRight();
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
+		// A running fling sets the offset for this pass; the clamp below still applies.
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
 		}
 		// 不能滚出两端
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
-		// Example: four children 300 wide, no padding and a 500-wide row give a total of 1200 and
-		// an offset clamped to 0..700. If the content is narrower than the row, the upper bound is
-		// negative and max keeps the offset at 0.
+		scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth() - (right - left)));
+		// Example: four children 300 wide, no padding and a 500-wide row give a content width of
+		// 1200 and an offset clamped to 0..700. If the content is narrower than the row, the upper
+		// bound is negative and max keeps the offset at 0.
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// Until the fling ends, each pass queues the next one; at most one step is pending.
+		if (!scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			post(flingStep);
+		}
+	}
+
+	/**
+	 * Padding plus the measured widths of all children, i.e. how wide the row is when unscrolled.
+	 */
+	private int contentWidth() {
+		int total = getPaddingLeft() + getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total;
 	}
 
 	@Override
@@ -162,4 +213,12 @@
 		super.dispatchTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached row keeps no fling running and no step queued.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
 }
